When this screen is opened with only a record id, from a task list or a notification, the header fills once the record is fetched but the history section never does. It stays visible and empty. The fetched record's history should show just as it does when the whole record is passed in.

There are two ways into this screen. When a House comes in the Intent, initWidget fills the task name, customer and location fields and calls initHistory, which turns the delimited history numbers and ids into historyList and historyListGuid and hides la_history when there are none. When only an id comes in, getHouseData fetches the House and copies the same three header fields by hand in its success branch, but it never calls initHistory. The comment in initWidget says as much: opened by id, the history list stays empty. The section is also never hidden on that path, because initHistory is the only code that sets la_history to GONE. So a record opened from a notification, or through show2, shows an empty history block even when the record has earlier bills.

The simplest fix would be one extra initHistory() call in getHouseData. I would rather pull the header fields and the history into one method, showHouse, and call it from both paths. The three setText lines already appear twice, and the missing history on the second path is exactly what comes of keeping two copies in step by hand. With a single method, both entry points show the same thing, and anything added to the header later reaches both.

showHouse relies on house not being null. initWidget checks that before calling it, and getHouseData calls it right after assigning data.get(0). In the fetch-failed branch the House stays null, so nothing is shown, as now. initHistory clears both lists before filling them, so it is safe to run after the adapter exists. The history row click still takes the id at the same index. The initWidget comment has to change because its claim about the id path becomes false.

Take a fetched House whose history numbers are two entries, "A" and "B". Today the list stays empty and la_history stays visible. With the change, two rows numbered 1、 and 2、 appear, and tapping the second opens the second id. A fetched House with no history numbers used to show an empty visible section. Now the section is hidden. A test should open the screen by id with a record that has history and check that the rows and their ids match what the same record shows when it is passed in whole.

@@ -203,17 +203,24 @@
                 DecorateaccepListDetails2Activity.show2(HouselineListActivity.this, historyListGuid.get(position));
             }
         });
-        // History is built only from a House passed in the Intent; when the screen is opened by
-        // id, the history list stays empty.
-        if (house != null) {
-            task_name.setText(house.getNew_taskname());
-            customer.setText(house.getNew_contactidname());
-            location.setText(house.getNew_checklocation());
-            initHistory();
-        }
+        // The header and history fill at once from a House passed in the Intent; when the screen
+        // is opened by id, getHouseData fills them after the House is fetched.
+        if (house != null)
+            showHouse();
         // Collects the general photos attached to the whole submission, separate from the
         // per-question photos kept by the question dialog.
         takePhotoHelper = new TakePhotoHelper(this, photos, 6);
+    }
+
+    /**
+     * Fills the header fields and the history list from the current House, whichever way it was
+     * obtained.
+     */
+    void showHouse() {
+        task_name.setText(house.getNew_taskname());
+        customer.setText(house.getNew_contactidname());
+        location.setText(house.getNew_checklocation());
+        initHistory();
     }
 
     @OnClick(R.id.choese_appuser)
@@ -249,9 +256,7 @@
                         NetMannager.new_gethouselineList(house.getNew_gethouseid(), HouselineListActivity.this);
                 } else {
                     house = data.get(0);
-                    task_name.setText(house.getNew_taskname());
-                    customer.setText(house.getNew_contactidname());
-                    location.setText(house.getNew_checklocation());
+                    showHouse();
                     NetMannager.new_gethouselineList(house.getNew_gethouseid(), HouselineListActivity.this);
                 }
             }
